When a request fails, the screens show the bean's message in a toast. If the server answers with a failure code but sends no message, or only whitespace, `getMessage()` gives back an empty or blank string. The user then sees a blank toast and has no idea anything went wrong.

For failed responses, the message should always be readable and should include the result code, so the failure can be told apart from others. Successful responses and failures that carry real text must read exactly as they do today. The documentation of the code, paging and ratio getters should also say what a failed response leaves behind.

The bean carries a result `code` and a `message` next to the paged payload. `getMessage()` returns the message, or an empty string when it is null. That is all the error handling the class does today. Callers compare `getCode()` with 1 and otherwise pass `getMessage()` straight to a toast. `PersonFragment`, `MessageActivity` and `TeamPersonsActivity` all do this. Whatever `getMessage()` returns is therefore, in practice, the only error text a user sees.

The weak spot is the failed response without text. If the server sends a code other than 1 and leaves `message` out, today's getter returns "". If it sends a string of spaces, the spaces are returned untouched. A missing `code` field is no better: the int defaults to 0, which is not 1, so the caller takes the failure branch and shows the same blank string. In every one of these cases the toast appears empty, or does not appear in any visible way, and the failure is silent.

I want `getMessage()` to fall back to a generic failure text that carries the code, but only when two conditions hold together. The response must not be a success, and the server's text must be null or whitespace only. Everything else stays as it is. A success with no message still gives "", because a success path that happens to show the message should not suddenly say "request failed". A failure with real text still gives exactly that text. The string's content is the only thing that differs, and only in the case that is broken today.

Here are four concrete inputs. With code 0 and message null, the present getter returns "". The new one returns "请求失败，请稍后重试（错误码：0）". With code 2 and message "  ", the present getter returns the two spaces. The new one returns "请求失败，请稍后重试（错误码：2）". With code 1 and message null, both return "". With code 2 and message "余额不足", both return "余额不足".

I put the fix in `getMessage()` itself rather than adding a new public method such as a dedicated error-text getter. A new getter would leave every caller toasting the old blank value until each one is rewritten. Changing the existing getter fixes all of them at once with no change to their code. It also matters that the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's fields other than private static and private transient ones, and from its non-private methods, along with other details. Private static fields and private methods are left out of that computation. So I keep everything new private: the two constants and the two helpers. `getMessage()` keeps its signature. Instances serialized before the change, for example those handed between screens, should still deserialize against the new class.

I name the success code as a private constant `CODE_SUCCESS` with the value 1. This is the same literal the callers compare against, and it gives the fallback condition a name instead of a bare number. The failure check goes into a small private `isFailure()`, and the blank test into a private static `isBlank()`. `isBlank()` uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to keep it obviously plain Java. Both forms are standard library. `isBlank()` deliberately treats whitespace-only text as missing, because a toast of spaces is just as useless as an empty one.

The fallback text is in Chinese, matching the comments and the language the app's server messages evidently use. The code is appended in full-width brackets, "（错误码：" + code + "）". Including the code is what makes one failure distinguishable from another when a user describes it. Without the code, every textless failure would look the same. The base text sits in the private constant `FALLBACK_ERROR_MESSAGE`, so that a later wording change happens in one place.

Treating code 0 as failure is a consequence worth stating rather than hiding. A response with no `code` field at all reads 0 and now produces the fallback text with "错误码：0". I document this in the new Javadoc on `getCode()`. That Javadoc says 1 is success and a missing code reads 0, which counts as a failure. Callers already branch this way, so the documentation only makes the contract explicit.

Two other getters leave callers guessing on a failed response, so their comments should say so. `getPageDefault()` can return null, and a failed response is the most likely reason. `EmsMessageActivity` and `SystemMessageActivity` assign it to `mPageDefault`, and they probably page with it later, so its Javadoc now tells callers to check `getCode()` first. The ratio getters read 0.0 when absent. On a failed response that 0.0 does not mean the ratio really is zero, and `MyTeamActivity` reads all three as plain floats. I extend the existing ratio comment to point at the code check, without changing the getters.

The class header comment says that strings come back as an empty string when null. After the change that is no longer the whole truth for `getMessage()`, so I amend the header to describe the failure fallback and the fact that it carries the code. The Javadoc on `getMessage()` gives one example of the text so a reader does not have to assemble it mentally.

The inner `Message` and `Terms` classes are left alone. Their own `getMessagecontent()` is message content shown in a list, not error text, and nothing about the result code reaches them. `getResult_count()`, the list getters and their fresh-empty-list behaviour are unchanged.

One edge case is the order of checks. `isFailure()` is tested before `isBlank(message)`, but both are cheap and neither has side effects, so the order does not affect results. Another is a success code with whitespace-only text. That falls outside the fallback condition and returns the raw whitespace as before, since I do not want to alter success behaviour at all.

A test would most likely build instances the way the app does, by parsing JSON with the project's parser. It should pin down four cases. A body with code 0 and no message gives "请求失败，请稍后重试（错误码：0）". A body with code 2 and message "   " gives the fallback with 2. A body with code 2 and message "余额不足" gives "余额不足" unchanged. A body with code 1 and no message gives "". A fifth case omits `code` entirely and should behave like code 0. Finally, a serialization round trip of an instance written before the change would confirm that the default UID did not move.

@@ -2,6 +2,9 @@
  * Carries a paged list of messages and a list of Terms entries, plus a result code, a message and
  * three float ratios. Lists come back as a new empty ArrayList when null and strings as an empty
  * string, so callers can iterate without null checks; getPageDefault alone can return null.
+ * getMessage differs for failed responses: when the code is not the success code and the server
+ * sent no usable text, it returns a generic failure text with the code attached, so a toast built
+ * from it is never blank.
  * Message links to an order through objectid and a HomeBean.Goods item.
  */
 package com.nordevex.weijsw.model;
@@ -20,10 +23,22 @@
     private float fuwu;//服务补贴比例
     private float tuiguang;//推广补助比例
 
+    /**
+     * Result code the server uses for a successful request; callers compare getCode() with it.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Shown in place of a missing or blank server message when a request fails.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     public int getResult_count() {
         return result_count;
     }
 
+    /**
+     * Can be null, most likely when the request failed; check getCode() before paging with it.
+     */
     public PageDefault getPageDefault() {
         return pagedefault;
     }
@@ -40,18 +55,40 @@
     }
 
 
+    /**
+     * Result code of the request; 1 means success. A response without a code reads 0 and counts as
+     * a failure.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the text sent by the server. A successful response gives an empty string when no text
+     * was sent. A failed response (any code other than 1) whose text is missing or only whitespace
+     * gives a generic failure text with the code attached, for example
+     * "请求失败，请稍后重试（错误码：0）", because callers show this value in a toast as it is.
+     */
     public String getMessage() {
+        if (isFailure() && isBlank(message)) {
+            return FALLBACK_ERROR_MESSAGE + "（错误码：" + code + "）";
+        }
         return message == null ? "" : message;
+    }
+
+    private boolean isFailure() {
+        return code != CODE_SUCCESS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
     /**
      * The three ratios are plain floats and read 0.0 when absent; a primitive cannot be null, so
-     * no null check is needed.
+     * no null check is needed. A failed response may carry no ratios, in which case 0.0 says
+     * nothing about the real ratio; check getCode() before showing them.
      */
     public float getTuozhan() {
         return tuozhan;
